Rounding an image's corners costs work on every pixel of the bitmap, although only the rows near the rounded corners need it. The pooled target comes back fully cleared, and then the whole picture is drawn over it through an anti-aliased path, so almost every pixel is written twice. This transformation runs for images in chats, sliders, galleries and category lists, where it adds to decode time while scrolling. Make the cost of clearing and path drawing depend on the corner radius instead of the image height. The output must look exactly as it does today.

The waste is in how transform fills its target. It asks for the target with pool.get, whose contract in Glide is a bitmap holding only transparent pixels, so a reused bitmap is erased in full before it is handed over. A single drawPath call then covers the whole width and height with the shader paint. For a normal photo nearly all of the erased pixels are overwritten straight away, and the erase only matters for the few that the corners cut off.

The second cost is the draw itself. The paint has no xfermode, so it uses the default source-over blending, and the path is rasterised with anti-aliasing over every row. Between the corner rows the shape is simply the full width of the bitmap, so each pixel there ends up as a plain copy of the source. Those rows need neither a path nor blending.

I therefore split the bitmap into horizontal bands. Rows within radius of a rounded edge are cleared and drawn through the existing path under a clip, and the rows between them are filled with drawRect in PorterDuff SRC mode. Because every row is now either cleared or completely replaced, the target can come from pool.getDirty, which skips the erase. SRC mode is essential in the middle band: with source-over, a translucent source image would let old pixels from the pooled bitmap show through.

Take corner type ALL with radius 24 on a 1080 by 1350 bitmap. Today a reused target has all 1,458,000 pixels erased, and the path draw then spans the same area. With the bands, middleTop is 24 and middleBottom is 1326, so only 48 rows, or 51,840 pixels, are cleared and drawn through the path. The remaining 1302 rows are written once by the rectangle.

BOTTOM, which the chat message binder uses, is cheaper still. With radius 16 on a 300 by 200 bitmap, middleTop is 0 and middleBottom is 184. The upper call to drawRoundedRows returns at once because its band is empty, the rectangle fills rows 0 to 184, and only the last 16 rows are cleared and drawn through the path. LEFT and RIGHT keep both bands, since each of them rounds one corner at the top and one at the bottom.

The awkward case is a radius that is large for the image. At height 40 and radius 24, middleTop would be 24 and middleBottom 16, so no plain rows exist. In that case I draw everything through the path in one piece, as happens today. I prefer that to two touching bands, because a boundary between them could fall inside a curve that has been scaled down to fit, and clipping there could shift the anti-aliased edge values slightly. A radius of 0 gives no corner rows, so the rectangle copies the whole bitmap; I treat a negative radius as 0 when I choose the bands.

I considered drawing the image as a plain copy first and then erasing the outside of each corner with a CLEAR path. That needs four extra shapes, and computing edge pixels from the inverse coverage can round differently from today's result. Keeping the same path and the same shader paint for the corner rows avoids that risk. I also stay with the shader for the middle band instead of calling drawBitmap at a left and top position, because that overload scales when the bitmap density differs from the canvas density, while the shader maps pixel to pixel. Holding a Path or Paint in the instance is not attractive either, since transforms can run on several threads and these objects are mutable.

The band limits are whole pixels, so neither the clip nor the rectangle creates partially covered rows at the seams. The bands never overlap, so no edge pixel is blended twice. The setHasAlpha call stays, as does the ARGB_8888 config. The header comment has to change because it says the whole source goes through the path. Radius and corner type still describe the output fully, so cached results remain valid.

A test should give transform a pool whose getDirty returns a bitmap filled with a loud colour, and compare the result pixel by pixel with one path draw onto a cleared bitmap. It should cover all four corner types, a translucent source, radius 0, and a radius above half the height. The translucent source and the cut-off corners matter most, because old pool content would show there first.

@@ -1,6 +1,7 @@
 /*
- * Draws the source bitmap through a rounded-rectangle path into a pooled ARGB_8888 bitmap of the
- * same size, so the area cut off at the rounded corners stays transparent. Radius and corner type
+ * Draws the source bitmap into a pooled ARGB_8888 bitmap of the same size. The rows next to the
+ * rounded corners go through a rounded-rectangle path, so the area cut off there is transparent,
+ * and the rows between them are copied as they are. Radius and corner type
  * set both the drawn shape and the cache identity built by updateDiskCacheKey, equals and
  * hashCode.
  */
@@ -9,8 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -35,7 +39,9 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // The pooled bitmap may still hold old pixels. That is safe because every row is either
+        // cleared or completely replaced below.
+        val result = pool.getDirty(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
 
         val r = radius.toFloat()
@@ -64,8 +70,41 @@
             // source pixel lands at its own position.
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        // Cut-off pixels lie only within radius rows of a rounded edge. Every corner type rounds
+        // at least one bottom corner, but BOTTOM leaves the top edge square.
+        val cornerRows = radius.coerceAtLeast(0)
+        val middleTop = if (left || right) cornerRows else 0
+        val middleBottom = height - cornerRows
+        if (middleTop < middleBottom) {
+            drawRoundedRows(canvas, path, paint, 0, middleTop)
+            drawRoundedRows(canvas, path, paint, middleBottom, height)
+            // SRC replaces the old pixels even where the source is translucent.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            canvas.drawRect(
+                0f,
+                middleTop.toFloat(),
+                width.toFloat(),
+                middleBottom.toFloat(),
+                paint
+            )
+        } else {
+            // The corner rows meet, so there are no plain rows between them.
+            drawRoundedRows(canvas, path, paint, 0, height)
+        }
         return result
+    }
+
+    /**
+     * Clears the rows from top up to, but not including, bottom and draws path into them.
+     */
+    private fun drawRoundedRows(canvas: Canvas, path: Path, paint: Paint, top: Int, bottom: Int) {
+        if (top >= bottom) return
+        canvas.save()
+        canvas.clipRect(0, top, canvas.width, bottom)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
